When a tile's fill zone marker is unusable, `Zone.find` says too little to fix it. With several markers it names only the first and says "and more". With unusable data it says only "has no box", without saying whether the block data is absent, a size field is missing or a size is below one. With a box outside the tile it does not say which axis is wrong.

Worse, a huge stored size can wrap around the int range and be accepted as a zone whose max lies below its min.

Problems should be precise, and such boxes should be rejected everywhere boxes are decoded.

Today `find` collects every cell whose block id is the structure block marker and handles three failure cases. With more than one marker, the message is the count plus `text(blocks.getFirst())` and the words "and more". With one marker whose `boxOf` returns null, the message is "its fill zone block at … has no box". With one whose box fails the bounds test, the message prints both corners and "reaches outside the tile". Each message is a single fixed shape, so the reader cannot tell which of several possible causes produced it.

The multi-marker case matters most in practice. Someone who has placed a stray structure block has to hunt for the others, and the message points at only one of them. For markers at (1,0,0) and (3,2,0) the present text is "2 fill zone blocks (at 1, 0, 0 and more); a template can have one zone". The second position is already in `blocks` and is simply not printed.

The "has no box" case has the same problem. `boxOf` returns null in several situations: null data, a missing size key, and a size below one. The message is the same for all of them. Those are different mistakes with different fixes, for example a marker placed without data versus a size someone set to zero.

While reading `boxOf` I also see a real correctness hole. It decodes with plain int arithmetic: `at.x() + offset(data, POS_X)` for min and `min.x() + w - 1` for max. Take a marker at (2,0,0) with posX 0 and sizeX 2147483647. Min x is 2, and max x is 2 + 2147483647 - 1, which wraps to -2147483648. In `find`, min x is not negative and max x is not at least the width, so the bounds test passes. The zone is accepted with max below min. `contains` is then false for every x, and `width()` wraps to 2147483647. An overflowing min always comes out negative and is caught by `find`, but an overflowing max slips through.

I want one place that decides whether a structure block's data names a box and, if not, says why. So I am adding a private `boxProblem(data, at)` that returns null when the data is good and otherwise a short reason. Both `boxOf` and `find` use it. `boxOf` keeps its signature and null contract, which Kit and Template rely on, and it now simply returns null whenever `boxProblem` reports something. `find` calls `boxProblem` itself so it can put the reason in parentheses after "has no box".

I considered an alternative that the code itself suggests: keeping `boxOf` as it is and re-deriving the reason inside `find` after a null. That duplicates the rules in two places that would drift apart. Another option is to make `boxOf` return a richer result, but Kit and Template call it and expect a nullable `Zone`, so that would break them. A separate reason function leaves their calls compiling unchanged.

`boxProblem` checks in this order. Null data gives "no block data". Then all three size keys must be present, or it returns "sizeY is missing" (naming the first missing key in x, y, z order). Then, per axis, a size below one gives, for example, "sizeX is 0, below one". Last, it checks that the decoded corners fit in int. The overflow check sums in long: the anchor plus the offset, then plus the size minus one. It rejects a min below `Integer.MIN_VALUE` or a max above `Integer.MAX_VALUE`. A max below the int range is not possible once min is in range and the size is at least one. A missing pos key still reads as zero through `offset`, as before. The set of inputs that give null is exactly the old set plus the overflowing boxes.

For the wrapping example the reason reads "posX 0 and sizeX 2147483647 run past the block coordinate range". `find` then reports "its fill zone block at 2, 0, 0 has no box (posX 0 and sizeX 2147483647 run past the block coordinate range)" instead of accepting the zone. Kit, which hashes `boxOf` into a digest, will no longer hash a wrapped box for such data. Template, which probably treats a null `boxOf` as a block without a zone, will likely skip it rather than rotate bad corners. Those are the intended caller-visible changes for corrupt data. Valid data decodes to the same `Zone` as before.

For several markers I add a small `list` helper and a `LISTED` constant of 4. The message prints up to four positions in scan order, separated by "; ", followed by " and N more" when there are extra markers. The two-marker example becomes "2 fill zone blocks (at 1, 0, 0; 3, 2, 0); a template can have one zone". Six markers give four positions and " and 2 more". The count and the closing clause stay the same, and the first position listed is still the one that used to be printed. I cap the list so that a tile accidentally filled with structure blocks does not produce a message thousands of positions long.

For the out-of-tile case, an `outside` helper describes one axis. It returns an empty string when the axis lies in [0, extent), and otherwise returns "; x runs 2 to 8 but the tile spans 0 to 7". `find` joins the three axes, and if the result is non-empty it strips the leading "; " and appends it in parentheses. The condition per axis is min below zero or max at least the extent, which is exactly the old combined test split into parts. So the same boxes are rejected. Take a tile 8 wide, 4 high and 4 long with a box from (2,0,0) to (8,3,5). The message becomes "its fill zone's box, from 2, 0, 0 to 8, 3, 5, reaches outside the tile (x runs 2 to 8 but the tile spans 0 to 7; z runs 0 to 5 but the tile spans 0 to 3)". The existing prefix is kept word for word.

In `find` I now read `content.blockEntity(at)` once into a local, pass it to `boxProblem`, and then decode it with `boxOf`. That call cannot return null at that point, because `boxProblem` has just accepted the same data and anchor. The header comment at the top of the file and the comments in `boxOf` and `find` need updating to describe the new detail. The sentences about missing pos fields and null data move to `boxProblem`'s documentation, where those rules now live.

Tests should pin each message shape. They should cover: no data; each missing size; a zero and a negative size; the wrapping sizeX example being rejected, both by `boxOf` (null) and by `find`; two markers listing both positions; six markers listing four and "and 2 more"; one axis outside; and two axes outside together. A round trip through `mark` and `find` for an ordinary box should still give back the same corners. A box touching the tile's far edge, such as max x 7 in a tile 8 wide, should still be accepted.

@@ -3,8 +3,11 @@
  * stores the zone's box as an offset and size relative to the block. `mark` writes the marker and
  * its data through `box`. `find` scans every cell for the marker and requires exactly one. It
  * decodes that marker's data with `boxOf` and checks that the box fits the tile, reporting any
- * failure as text in `Found` rather than throwing. A `Zone` holds the inclusive min and max
- * corners in tile coordinates, and its size and `contains` methods read those corners.
+ * failure as text in `Found` rather than throwing. The text lists the markers when there are
+ * several, says why a marker's data names no box (including a box that would run past the int
+ * coordinate range), and names each axis on which the box leaves the tile. A `Zone` holds the
+ * inclusive min and max corners in tile coordinates, and its size and `contains` methods read
+ * those corners.
  */
 package com.ixvitia.minecraft.kowloon_core.model;
 
@@ -36,6 +39,9 @@
     static final String SIZE_X = "sizeX";
     static final String SIZE_Y = "sizeY";
     static final String SIZE_Z = "sizeZ";
+
+    /** How many marker positions a problem message lists before counting the rest. */
+    private static final int LISTED = 4;
 
     /** The outcome of searching a tile: the zone (if any), or what is wrong. */
     public record Found(Optional<Zone> zone, String problem) {
@@ -87,24 +93,55 @@
     }
 
     /** The box a structure block's fields name, in the anchor's coordinates - or null when sizes
-     * are missing or below one. */
+     * are missing or below one, or when the box would run past the int coordinate range. */
     static Zone boxOf(CompoundTag data, Vec3i at) {
-        // Missing sizes make the data unusable, while a missing pos field only means a zero offset
-        // (see `offset`). Null data, such as a cell without a block entity, is treated the same as
-        // missing sizes.
-        if (data == null || !data.contains(SIZE_X) || !data.contains(SIZE_Y) || !data.contains(SIZE_Z)) {
+        // Whether the data names a box is decided by `boxProblem`, which `find` also uses to say
+        // why a marker is unusable.
+        if (boxProblem(data, at) != null) {
             return null;
         }
         int w = data.getInt(SIZE_X), h = data.getInt(SIZE_Y), l = data.getInt(SIZE_Z);
-        // A zero or negative size names no box, so it is rejected here rather than producing max
-        // below min.
-        if (w < 1 || h < 1 || l < 1) {
-            return null;
-        }
         // The stored box is decoded back: anchor x 3, posX -1 and sizeX 4 give min x 2 and max x
-        // 5, the inverse of `box`.
+        // 5, the inverse of `box`. `boxProblem` has checked that none of these sums overflow.
         Vec3i min = new Vec3i(at.x() + offset(data, POS_X), at.y() + offset(data, POS_Y), at.z() + offset(data, POS_Z));
         return new Zone(min, new Vec3i(min.x() + w - 1, min.y() + h - 1, min.z() + l - 1));
+    }
+
+    /**
+     * Why a structure block's fields name no box, or null when they name one. Missing sizes make
+     * the data unusable, while a missing pos field only means a zero offset (see `offset`). Null
+     * data, such as a cell without a block entity, names no box either.
+     */
+    private static String boxProblem(CompoundTag data, Vec3i at) {
+        if (data == null) {
+            return "no block data";
+        }
+        int[] anchor = {at.x(), at.y(), at.z()};
+        String[] pos = {POS_X, POS_Y, POS_Z};
+        String[] size = {SIZE_X, SIZE_Y, SIZE_Z};
+        for (String key : size) {
+            if (!data.contains(key)) {
+                return key + " is missing";
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            int s = data.getInt(size[i]);
+            // A zero or negative size names no box, so it is rejected here rather than producing max
+            // below min.
+            if (s < 1) {
+                return size[i] + " is " + s + ", below one";
+            }
+            // The corners are summed in long so that a box running past the int range is caught
+            // instead of wrapping: anchor x 2 with sizeX 2147483647 would put max x at
+            // -2147483648, below min.
+            long min = (long) anchor[i] + offset(data, pos[i]);
+            long max = min + s - 1;
+            if (min < Integer.MIN_VALUE || max > Integer.MAX_VALUE) {
+                return pos[i] + " " + offset(data, pos[i]) + " and " + size[i] + " " + s
+                        + " run past the block coordinate range";
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,25 +171,28 @@
         if (blocks.isEmpty()) {
             return Found.none();
         }
-        // With more than one marker, the message gives the count and the first marker found in x,
-        // then y, then z scan order.
+        // With more than one marker, the message gives the count and the first LISTED markers in x,
+        // then y, then z scan order, so each stray one can be found and removed.
         if (blocks.size() > 1) {
-            return new Found(Optional.empty(), blocks.size() + " fill zone blocks (at " + text(blocks.getFirst())
-                    + " and more); a template can have one zone");
+            return new Found(Optional.empty(), blocks.size() + " fill zone blocks (at " + list(blocks)
+                    + "); a template can have one zone");
         }
         Vec3i at = blocks.getFirst();
         // The anchor is the marker's own position, so the decoded box is in tile coordinates.
-        Zone zone = boxOf(content.blockEntity(at), at);
-        if (zone == null) {
-            return new Found(Optional.empty(), "its fill zone block at " + text(at) + " has no box");
-        }
+        CompoundTag data = content.blockEntity(at);
+        String why = boxProblem(data, at);
+        if (why != null) {
+            return new Found(Optional.empty(), "its fill zone block at " + text(at) + " has no box (" + why + ")");
+        }
+        Zone zone = boxOf(data, at);
         // The box must lie in [0, width) × [0, height) × [0, length). For a tile 8 wide, max x 8
-        // is rejected and max x 7 accepted.
-        if (zone.min.x() < 0 || zone.min.y() < 0 || zone.min.z() < 0
-                || zone.max.x() >= content.width() || zone.max.y() >= content.height()
-                || zone.max.z() >= content.length()) {
+        // is rejected and max x 7 accepted. Every axis that leaves the tile is named.
+        String outside = outside("x", zone.min.x(), zone.max.x(), content.width())
+                + outside("y", zone.min.y(), zone.max.y(), content.height())
+                + outside("z", zone.min.z(), zone.max.z(), content.length());
+        if (!outside.isEmpty()) {
             return new Found(Optional.empty(), "its fill zone's box, from " + text(zone.min) + " to "
-                    + text(zone.max) + ", reaches outside the tile");
+                    + text(zone.max) + ", reaches outside the tile (" + outside.substring(2) + ")");
         }
         return new Found(Optional.of(zone), null);
     }
@@ -188,4 +228,33 @@
     private static String text(Vec3i p) {
         return p.x() + ", " + p.y() + ", " + p.z();
     }
+
+    /**
+     * Formats marker positions for the problem messages: the first LISTED in scan order, separated
+     * by "; ", then how many more there are, as in "1, 0, 0; 3, 2, 0 and 2 more".
+     */
+    private static String list(List<Vec3i> blocks) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.min(blocks.size(), LISTED); i++) {
+            if (i > 0) {
+                out.append("; ");
+            }
+            out.append(text(blocks.get(i)));
+        }
+        if (blocks.size() > LISTED) {
+            out.append(" and ").append(blocks.size() - LISTED).append(" more");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes how one axis of a box leaves [0, extent), as "; x runs 2 to 8 but the tile spans 0
+     * to 7", or "" when the axis stays inside the tile.
+     */
+    private static String outside(String axis, int min, int max, int extent) {
+        if (min >= 0 && max < extent) {
+            return "";
+        }
+        return "; " + axis + " runs " + min + " to " + max + " but the tile spans 0 to " + (extent - 1);
+    }
 }
